The price in the cancel-membership dialog is built by slicing the String.valueOf form of a float. That breaks for some values. A NaN or infinite price has no dot, so the dialog throws when it binds. Large or tiny prices come out in exponent form and show as "1" with ",0E7". Values with more than two fraction digits show three digits after the comma. The price should always read as a whole part and exactly two rounded fraction digits. A price that cannot be shown should leave the price and currency blank instead of crashing.

Today getPriceBeforeDecimal takes String.valueOf(price) and cuts it at the first dot. getPriceAfterDecimal takes everything after that dot, pads it with one "0" if it is shorter than two characters, and puts a comma in front. That only works while the float's default string form is a plain decimal with one or two fraction digits. The float comes straight from the bundle through getFloat, so nothing upstream checks what it holds.

The worst case is a non-finite price. String.valueOf(Float.NaN) is "NaN" and an infinite value gives "Infinity" or "-Infinity". None of these contains a dot, so indexOf returns -1. In getPriceBeforeDecimal that becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The binding calls getPriceBeforeDecimal whenever it refreshes, so the dialog dies when it first binds, and again on any BR._all notification from setProgressVisible.

The second case is exponent notation. The float's string form switches to scientific notation at or above 10^7 and below 10^-3. A price of 1.0E7f currently gives "1" before the comma and ",0E7" after it. A price of 1.0E-4f gives "1" and ",0E-4". Neither throws, but both show the wrong amount, and the first one understates a large price by seven orders of magnitude.

The third case is extra precision. The after-decimal getter pads short fractions but never shortens long ones. So 0.125f renders as "0" and ",125", and 49.995f renders as "49" and ",995". The dialog's layout clearly expects two digits after the comma, the way the existing comments describe ",90", ",95" and ",00".

All three come from one root: the default float-to-string form is used as a display format when it is really a round-trip format. Instead of patching each symptom in each getter, I want a single rounded, exponent-free, two-digit representation. Both getters can split that safely. I will put it in a private helper that returns the rounded price as a plain string, or null when the price cannot be shown. Because the scale is fixed at two and positive, the plain string always contains exactly one dot, so the existing indexOf-and-substring split becomes safe by construction.

For the conversion I use BigDecimal built from Float.toString(price), then setScale with RoundingMode.HALF_UP and toPlainString. Building from the string instead of new BigDecimal(price) matters. The string form is the shortest decimal that identifies the float, so 49.95f stays 49.95 rather than turning into the exact binary expansion just above 49.95. Rounding then behaves the way a person reading the price expects. The BigDecimal string constructor accepts exponent forms like "1.0E7", so the large and small cases go through the same path. toPlainString guarantees the output never contains an exponent.

I considered String.format with "%.2f", but it follows the default locale. In some locales it would emit a comma, and the existing code then splits on the dot. The getters deliberately always show a comma regardless of locale, and I want to keep that. BigDecimal with a fixed scale is locale-independent and keeps the split trivial. Math.round on price times 100 would clamp to Integer.MAX_VALUE for large floats and still needs its own formatting, so it is no simpler.

HALF_UP is the rounding people expect for money shown to a customer. It also produces the carry that the current code cannot. With the new lines, 49.995f becomes "50.00", so the before-decimal part is "50" and the after-decimal part is ",00". Today the same float shows as "49" and ",995". 0.125f becomes "0" and ",13" instead of "0" and ",125".

For the non-finite case I still have to choose what the dialog shows. There is no sensible amount to show, and a fake zero would be misleading on a screen about terminating a paid membership. Both price getters therefore return an empty string when the helper returns null. Returning null from them would also be possible, but an empty string keeps their return values non-null as they are today for every finite price. The currency is bound next to the price, and showing a currency symbol with no amount looks broken. So getCurrency returns null in the same situation, and the binding then leaves that text empty. That is the one caller-visible change to a getter other than the two price getters, and it applies only to NaN and infinite prices.

A missing "price" key still yields 0.0f from getFloat. That renders as "0" and ",00", the same as today, because zero is a legitimate finite value. I do not treat zero as invalid, since a free membership is plausible. Negative values keep their sign: -0.5f becomes "-0.50", giving "-0" and ",50", as today. The one small difference is negative zero. Float.toString(-0.0f) is "-0.0", but a BigDecimal with an unscaled value of zero carries no sign, so the new output is "0" and ",00" where today it is "-0" and ",00". I consider that a correction rather than a regression. Tiny negative values such as -0.004f round to "0.00" for the same reason.

The comma separator, the "," prefix on the after-decimal part, and the fact that only the part before the separator carries the sign all stay as they are. The comments on both getters are now partly false, since padding is no longer how the two digits are reached. I will rewrite them with the new examples and document the empty-string result. The javadoc on the price field should also say that the raw value may be out of the expected form, so nobody reintroduces String.valueOf slicing elsewhere. I will name the fraction-digit count as a private constant next to the other constants, so the helper's scale and the getters' two-digit contract are tied together.

Nothing else in the class depends on the formatted price. The title, billing period and info texts do not read price, and onCancelClicked only uses membershipId. The helper reads only the price field and does no I/O, so calling it from three getters on each binding refresh is cheap, and I see no reason to precompute it in onInitialCreate. Computing it on demand also means any future change to price is reflected without extra bookkeeping.

A test should pin down several values. 49.9f gives "49" and ",90". 50.0f gives "50" and ",00". 0.125f gives "0" and ",13". 49.995f gives "50" and ",00". 1.0E7f gives "10000000" and ",00". 1.0E-4f gives "0" and ",00". -0.5f gives "-0" and ",50". Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each give empty strings from both price getters and null from getCurrency, and none of them throws. A finite price should also leave getCurrency returning the bundle value unchanged.

@@ -25,6 +25,8 @@
 import com.veldatro.android.core.rxbus.ErrorBus;
 import com.veldatro.android.core.utils.U;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +45,11 @@
     private String name;
     private String additionalInformation;
 
+    /**
+     * Raw value from the bundle. It may be NaN, infinite, very large or very small, or carry more
+     * than two fraction digits, so the price getters round and split it instead of relying on its
+     * String.valueOf form.
+     */
     private float price;
     private String currency;
     private int billingPeriod;
@@ -56,6 +63,11 @@
 
     public static final int VIEW_STATE_CANCEL = 0;
     public static final int VIEW_STATE_CANCELLED = 1;
+
+    /**
+     * Number of fraction digits the price is shown with, after rounding half up.
+     */
+    private static final int PRICE_FRACTION_DIGITS = 2;
 
     /**
      * Starts at VIEW_STATE_CANCEL because it defaults to 0, and only the success callback changes
@@ -110,21 +122,30 @@
     }
 
     /**
-     * Example: price 49.9f becomes "49.9", and the part before the dot is "49".
+     * Example: price 49.9f is rounded to "49.90", and the part before the dot is "49". Large and
+     * small values are written out in full, so 1.0E7f gives "10000000" and 1.0E-4f gives "0".
+     * Rounding may carry into this part: 49.995f gives "50". Returns an empty string when the
+     * price is NaN or infinite.
      */
     public String getPriceBeforeDecimal() {
-        String priceString = String.valueOf(price);
+        String priceString = getRoundedPriceString();
+        if (priceString == null) {
+            return "";
+        }
         return priceString.substring(0, priceString.indexOf("."));
     }
 
     /**
-     * Example: 49.9 gives "9", padded to ",90"; 49.95 gives ",95"; 50.0 gives ",00". A comma is
-     * always used as the separator.
+     * Example: 49.9 gives ",90"; 49.95 gives ",95"; 50.0 gives ",00". More than two fraction
+     * digits are rounded half up, so 0.125 gives ",13" and 49.995 gives ",00". A comma is always
+     * used as the separator. Returns an empty string when the price is NaN or infinite.
      */
     public String getPriceAfterDecimal() {
-        String afterDecimal = String.valueOf(price);
-        afterDecimal = afterDecimal.substring(afterDecimal.indexOf(".") + 1);
-        return "," + (afterDecimal.length() < 2 ? afterDecimal + "0" : afterDecimal);
+        String priceString = getRoundedPriceString();
+        if (priceString == null) {
+            return "";
+        }
+        return "," + priceString.substring(priceString.indexOf(".") + 1);
     }
 
     /**
@@ -190,7 +211,14 @@
         status.setValue(DISMISS);
     }
 
+    /**
+     * Returns null when the price is NaN or infinite, so the currency is not shown next to an
+     * empty amount.
+     */
     public String getCurrency() {
+        if (getRoundedPriceString() == null) {
+            return null;
+        }
         return currency;
     }
 
@@ -207,4 +235,21 @@
         return status;
     }
 
+    /**
+     * Rounds the price half up to PRICE_FRACTION_DIGITS fraction digits and writes it without an
+     * exponent, for example "49.90", "10000000.00" or "-0.50". The result always contains exactly
+     * one dot because the scale is positive, so the price getters can split it safely. Returns
+     * null when the price is NaN or infinite, since such a value cannot be shown as an amount.
+     */
+    private String getRoundedPriceString() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        // Float.toString gives the shortest decimal form that identifies the float, so 49.95f
+        // stays 49.95 instead of its exact binary expansion before rounding. Exponent forms such
+        // as "1.0E7" are accepted by BigDecimal and written out in full by toPlainString.
+        BigDecimal rounded = new BigDecimal(Float.toString(price)).setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
+    }
+
 }
